The device settings list always opens scrolled to the top. A user who works through the lower entries, such as the IoT or language screens, has to scroll back down to that entry every time the list is shown again, including after the app restarts. The list should come back positioned at the screen the user opened last, and that should survive restarts. The order and content of the ten entries must not change. If the remembered screen is no longer in the list, it should simply open at the top as it does now.

Today `initView` builds a fresh `List<SettingItem>` of ten entries each time the view is created, hands it to an `ActivityItemAdapter` built on `mActivity`, and sets it on the `ListView`. The click listener gets only the tapped activity class, builds an explicit `Intent` from it and starts it. Nothing records which entry was tapped. So whenever the view is rebuilt, the `ListView` starts at position 0. The settings screen probably swaps fragments in and out, and it creates a new `DeviceSettingFragment` for each swap, so this happens often. On a small device screen the lower entries are off-screen, and getting back to them costs a scroll every time.

The fix is to remember the last opened screen and scroll to it when the list is built. It has to last across app restarts, so `onSaveInstanceState` is not enough. A small private `SharedPreferences` file, opened through `mActivity` with `Context.MODE_PRIVATE`, fits. It is part of the Android framework the file already depends on and needs only one new import. The stored value belongs to this fragment alone: a private preference name and key, with nothing any server or other component reads.

What to store is the real design choice. The listener hands back a `Class<?>`, not a position, so I store `clz.getName()`. A class name is also sturdier than a position. If someone later inserts or reorders rows, a stored index would point at the wrong screen, while a class name still finds the right row or finds nothing. Finding nothing means no scroll, which is the current behaviour.

To turn the stored name back into a row index I need the class of each row. I don't want to depend on accessors of `SettingItem` that I'd have to check first. Instead, I route the ten additions through a small private `addItem(list, titleRes, clz)` helper. It adds the `SettingItem` exactly as before and also records `clz.getName()` in a fragment field, `mItemClassNames`. The helper keeps both lists in step by construction, so no second hand-written list of classes can drift out of order from the rows. `initView` clears `mItemClassNames` before filling it, because the fragment instance can outlive its view and `initView` can run more than once. Without the clear, indices would start at ten on the second build. Each row keeps its title resource, class and position, so the adapter sees the same list as today.

Saving happens in the click listener, just before the `Intent` is built, through `saveLastOpened(clz)`, which calls `apply()` so the click is not held up by disk writes. Restoring happens right after `setAdapter`, through `restoreLastOpened(lvDeviceSetting)`. It reads the stored string with a `null` default and returns early when nothing is stored. Otherwise it looks up the index with `indexOf` and calls `setSelection(position)` only when the index is at least 0. `setSelection` right after setting the adapter is safe before layout: the `ListView` keeps the pending position and applies it when it lays out. In touch mode it scrolls the row to the top without drawing a selection highlight, which is the quiet behaviour I want.

I use `mActivity` for the preferences rather than `getActivity()`. `onAttach` sets it before `onCreateView`, so it is ready when `restoreLastOpened` runs from `initView`. By the time a row can be tapped the fragment is attached, so `saveLastOpened` can rely on it too. The constructor, `onAttach` and the public shape of the class stay as they are, so `new DeviceSettingFragment()` works exactly as before.

Two examples. Suppose the user last opened the IoT screen, so the stored value is `IotDeviceActivity`'s class name. Today the list shows rows from position 0 downward, with the board device entry at the top. With the change, `indexOf` returns 7, the eighth row added, and the list opens with the IoT entry at the top. If the last screen was `LanguageActivity`, the index is 9. The list scrolls as far as it can, since the last row cannot reach the top, and the language entry is in view. On a fresh install nothing is stored, the early return fires, and the list starts at position 0 as now.

Edge cases. If a future version drops an entry whose name is still stored, `indexOf` gives -1 and nothing happens. If the stored name belongs to a class that is still present, the scroll just works after a reorder. Nothing here can throw on bad stored data, because the value is only compared as a string. The header comment has to say that the last opened entry is remembered. The listener comment has to say that it records the class before starting it. The row-order comment stays true, since the order is unchanged.

A test should check these points. Tapping an entry stores that class's name. Rebuilding the view calls `setSelection` with the matching index, for example 7 for the IoT screen. An unknown or missing stored value leaves the list at 0. Building the view twice on one instance still maps names to indices 0 through 9, not 10 and up.

@@ -3,12 +3,15 @@
  * activity, which the adapter uses as its context; onCreateView then inflates the layout and
  * initView fills the list. Each entry pairs a string resource title with an activity class, and
  * ActivityItemAdapter reports the tapped class back so it can be started with an explicit Intent.
+ * The class of the last opened screen is kept in private preferences, and the list is scrolled
+ * back to that entry whenever it is built again, including after the app restarts.
  */
 package com.fenrania.staticPressure.ui.fragment.settingfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
 
 public class DeviceSettingFragment extends BaseSettingFragment {
     private static final String TAG = "DeviceSettingFragment";
+    private static final String PREFS_NAME = "device_setting_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_screen";
     private Activity mActivity;
+    // Class names of the rows in list order, used to find the row of the last opened screen.
+    private final List<String> mItemClassNames = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -62,31 +69,58 @@
         return view;
     }
 
+    private void addItem(List<SettingItem> list, int titleRes, Class<?> clz) {
+        list.add(new SettingItem(getString(titleRes), clz));
+        mItemClassNames.add(clz.getName());
+    }
+
     private void initView(View view) {
         ListView lvDeviceSetting = view.findViewById(R.id.lv_device_setting);
         // Rows appear in the order added here, ten in all, from the board device screen first to
         // the language screen last.
         List<SettingItem> settingItemList = new ArrayList<>();
-        settingItemList.add(new SettingItem(getString(R.string.board_device_setting), BoardDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.diff_device_setting), DiffDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.radio_device_setting), RadioDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.sixents_device_setting), SixentsDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.can_device_setting), CanDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.upload_device_setting), UploadDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.zhuyan_device_setting), ZhuYanDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.iot_device_setting), IotDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.hnyiot_device_setting), HnyIotDeviceActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.language_device_setting), LanguageActivity.class));
+        mItemClassNames.clear();
+        addItem(settingItemList, R.string.board_device_setting, BoardDeviceActivity.class);
+        addItem(settingItemList, R.string.diff_device_setting, DiffDeviceActivity.class);
+        addItem(settingItemList, R.string.radio_device_setting, RadioDeviceActivity.class);
+        addItem(settingItemList, R.string.sixents_device_setting, SixentsDeviceActivity.class);
+        addItem(settingItemList, R.string.can_device_setting, CanDeviceActivity.class);
+        addItem(settingItemList, R.string.upload_device_setting, UploadDeviceActivity.class);
+        addItem(settingItemList, R.string.zhuyan_device_setting, ZhuYanDeviceActivity.class);
+        addItem(settingItemList, R.string.iot_device_setting, IotDeviceActivity.class);
+        addItem(settingItemList, R.string.hnyiot_device_setting, HnyIotDeviceActivity.class);
+        addItem(settingItemList, R.string.language_device_setting, LanguageActivity.class);
         ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, settingItemList);
-        // The adapter only reports the class; this listener builds a new explicit Intent for it
-        // and starts it from the current host activity.
+        // The adapter only reports the class; this listener remembers it as the last opened
+        // screen, then builds a new explicit Intent for it and starts it from the current host
+        // activity.
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
+                saveLastOpened(clz);
                 Intent intent = new Intent(getActivity(),clz);
                 startActivity(intent);
             }
         });
         lvDeviceSetting.setAdapter(adapter);
+        restoreLastOpened(lvDeviceSetting);
+    }
+
+    private void saveLastOpened(Class<?> clz) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPENED, clz.getName()).apply();
+    }
+
+    private void restoreLastOpened(ListView listView) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        if (lastOpened == null) {
+            return;
+        }
+        // A screen that is no longer listed leaves the list at the top.
+        int position = mItemClassNames.indexOf(lastOpened);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 }
